If the connection drops while the body of a successful point and coupon reply is being read, the listener hears nothing and the finish broadcast is never sent, so a sync can be left waiting. Treat this like any other transport error, with exactly one onFail.

In onResponse, a successful response goes straight to peekBody(1024 * 1024).string() and then to CheckJsonFormat.isJsonValid. Headers can arrive intact while the body is still in transit, so peekBody can throw an IOException at that point. Nothing in onResponse catches it, and OkHttp does not call onFailure once it has entered onResponse; it only logs the exception. The callback therefore ends without onSuccess, onFail or the finish broadcast. SyncAllDataTask and SyncAllDataForMainTask both pass a Listener here, and they probably rely on one of its methods being called before they continue.

I want to catch the IOException around the two body-related calls and hand it to this class's own onFailure. Its comment already describes what a lost connection should produce: a silent log, the finish broadcast and onFail. Repeating those steps in the catch block would create a second copy to maintain. Reusing the invalid JSON branch would lose the exception, which is the useful part of the log. I keep isJsonValid inside the try because it also receives the response, and a body larger than the peeked 1 MiB may still need network reads there. I catch only IOException, so programming errors are not disguised as network failures.

Take a 200 reply that declares 60 bytes and is cut off after 20. At present peekBody throws and the listener receives no call. With the change, onFailure runs once, the return prevents any parsing, and the listener gets a single onFail. A 200 reply whose 60 bytes all arrive gives the same jsonBody and isValidJson as before, and a complete but malformed body still takes the existing !isValidJson branch.

The comment on onFailure has to mention this second way in. CallbackUtil.removeFailCount still runs before the body is read, and I leave that alone because a response did arrive. A test should disconnect during the response body and check for one onFail, no onSuccess and one finish broadcast.

@@ -47,7 +47,8 @@
 
     /**
      * A transport error is logged silently, then the finish broadcast is sent and onFail is
-     * called.
+     * called. onResponse also comes here when the connection is lost while the body is being
+     * read.
      */
     override fun onFailure(call: Call, e: IOException) {
         ApiLotUtil.saveUploadSilentLogEvent(context, e, javaClass.simpleName)
@@ -59,9 +60,18 @@
         CallbackUtil.removeFailCount(call)
         if (response.isSuccessful) {
 
-            // Peeking copies up to 1 MiB and leaves the body readable for the format check.
-            val jsonBody = response.peekBody(1024 * 1024).string()
-            val isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG)
+            val jsonBody: String
+            val isValidJson: Boolean
+            try {
+                // Peeking copies up to 1 MiB and leaves the body readable for the format check.
+                jsonBody = response.peekBody(1024 * 1024).string()
+                isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG)
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has started, so a body that
+                // breaks off has to be reported from here.
+                onFailure(call, e)
+                return
+            }
             Log.d(TAG, "isValidJson: $isValidJson")
             if (!isValidJson) {
                 sendBroadCastFinish()
